The reward cards in the milestone dialog are laid out as if they were drawn centered in their cells, but they are not. Each card is scaled to 0.75 around its bottom-left corner, so the drawn card sits about 40 pixels left of and below the space reserved for it. Cards in the first column and bottom row spill past the edge of the reward grid. The drawn card and its slot also do not line up: a 225 card sits in a 220 slot.

Each card should be drawn centered in its slot, and the slot should match the drawn size exactly. Cards should line up with the grid and each other on every row.

Today each card from `RewardCard.createSimple` gets `setScale(0.75f)` and is then added with `size(300).pad(-40)`. The comment above that line says the negative pads shrink each 300 cell to a 220 footprint, "close to the 225 drawn at 0.75 scale". That reasoning only holds if the card shrinks toward its own center. Nothing here sets an origin, though, and a scene2d actor's origin defaults to (0, 0), its bottom-left corner. Images and transformed groups scale around that origin when drawing, and hit testing uses it too. So the card probably shrinks toward its bottom-left corner, not its middle.

Take the first card in a row whose column starts at x = 8, inside the table's 8 pixel pad. The cell's left pad is -40, so the table places the actor at x = -32 with width 300. Scaled around its left edge, the card is drawn from -32 to 193. The slot the table reserves for it runs from 8 to 228. The card pokes 32 pixels past the grid's left edge and leaves 35 empty pixels on its right. The same happens vertically: the bottom row is drawn 40 pixels lower than its slot. The offset is the same for every card, so the grid looks roughly regular. But the whole picture is shifted down and left and clips against the dialog's edges.

The fix is to scale each card around its center. libGDX already supports this through `setOrigin(Align.center)`, which needs a new import of `com.badlogic.gdx.utils.Align`. One ordering detail matters. `setOrigin(int)` computes the origin from the actor's current width and height. The cell's `size(300)` only applies that size later, during table layout. If I call `setOrigin(Align.center)` on a freshly created card, it may still have a different size, maybe zero, and the origin would be wrong. So I set the card to its final 300 by 300 size first, then set the origin, then the scale. Layout later applies the same 300 size, so the origin stays correct.

I also want the slot to match the drawn card exactly, not approximately. A 300 card at 0.75 draws 225 pixels wide. To shrink the slot to 225, each side needs a pad of 300 × (1 − 0.75) / 2 = 37.5, not 40. Rather than hardcode another magic number next to 300 and 0.75, I give the size, the scale and the derived pad private constants. Then the pad always follows from the other two. If someone later changes the scale, the pad stays consistent and the comment cannot drift from the numbers again.

I considered keeping `pad(-40)` and only fixing the origin. With a centered origin and a -40 pad, the card draws from 5.5 to 230.5 for a slot running from 8 to 228. The overhang is small but still present against a 220 slot, and the comment would still have to explain a near miss. Moving the pad to -37.5 makes the layout exact at the cost of 5 more pixels per card per axis. I also considered nudging the actor's position to cancel the offset. That fights the table's layout, and taps would still land in the old, uncentered area.

With the new lines, the same first card sits in a slot that starts at x = 8. The actor is placed at 8 − 37.5 = −29.5 with width 300, and its origin is at 150 in its own coordinates. Scaled around that point, it is drawn from 8 to 233, which is exactly its slot. The second card's column starts at 8 + 225 + 32 = 265, so it is drawn from 265 to 490. The 32 pixel gap set by `space(8, 32, 8, 32)` is now the visible gap between cards. Before, the gap was 27 pixels between 193 and 220, and the visible spacing did not match the configured spacing. Vertically, rows are now 225 tall, separated by the configured 8 pixels, and the bottom row no longer drops below the grid.

Callers will notice only a slightly larger grid. Each card's slot grows from 220 to 225, so a full row of five grows from 1100 plus spacing to 1125 plus spacing, and a single row from 220 to 225 plus the table pad. One row still fits within the `minHeight(280)` given to the content cell. The lookup of the chest, the `isRandom` filter, the five-per-row breaks, the claim button condition and the claim button rename all stay as they are. So the dialog's fields `milestone` and `milestoneSource`, which other code reads, behave exactly as before.

One caveat I cannot settle from this code alone: the scale only takes effect if the card draws with its scale. If `createSimple` returned a group with transforms off, scaling would do nothing either before or after this change. The existing comment's description of a 225 drawn card suggests the card does scale, so I rely on that.

A test should build the dialog for a milestone whose chest holds, say, seven random rewards, lay out the table, and check each card's bounds after the scale is applied. Every card should be drawn inside its cell's area, with no negative x or y for the first column or the bottom row. The visible horizontal gap between neighbours in a row should equal 32. The cards should split into rows of five and two as before.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import app.dispatch.TextFormat;
@@ -20,6 +21,13 @@
 import app.ui.RewardCard;
 
 public final class MilestoneDialog extends BaseDialog {
+    
+    // Layout size given to each reward card before it is scaled down.
+    private static final float CARD_SIZE  = 300;
+    // Scale the reward cards are drawn at, around their center.
+    private static final float CARD_SCALE = 0.75f;
+    // Negative pad on every side that shrinks each card cell to exactly the drawn card size.
+    private static final float CARD_PAD   = -CARD_SIZE * (1f - CARD_SCALE) / 2f;
     
     public final CampaignState   milestoneSource;
     public final int             milestone;
@@ -55,10 +63,14 @@
                 // those.
                 if (!reward.isRandom(trackerModel.session)) continue;
                 Actor actor2 = RewardCard.createSimple(trackerModel.session, reward);
-                actor2.setScale(0.75f);
-                // Scaling does not change layout size. The -40 pads shrink each 300 cell to a 220
-                // footprint, close to the 225 drawn at 0.75 scale.
-                actor.add(actor2).size(300).pad(-40);
+                // The card is scaled around its center. Its final size is set first because
+                // setOrigin works from the current size, which the cell only applies at layout.
+                actor2.setSize(CARD_SIZE, CARD_SIZE);
+                actor2.setOrigin(Align.center);
+                actor2.setScale(CARD_SCALE);
+                // Scaling does not change layout size. The pads shrink each 300 cell to a 225
+                // footprint, exactly the size drawn at 0.75 scale, with the drawing centered in it.
+                actor.add(actor2).size(CARD_SIZE).pad(CARD_PAD);
                 index += 1;
                 
                 // Starts a new row after every fifth shown card, so 7 cards give rows of 5 and 2.
